The exam settings dialog on the exam practice screen is not reliably wired to the screen. If the fragment is recreated while the dialog is open, for example on rotation, the dialog comes back but its result no longer reaches the screen. The chosen question types, counts and ids are dropped, and the exam then starts with the old setup. A quick double tap on the settings icon can also stack two dialogs. There should be at most one settings dialog at a time, and its result should always update the current screen.

Today `showExamSettingFragment` builds a new `ExamSettingFragment` for every call. It attaches an anonymous `OnExamSettingResultListener` through a setter and shows the dialog on the child fragment manager under the tag "examSettingFragment". The listener is the only path by which `mSelectType`, `mIds` and the presenter's `updateData` receive the user's choice. Everything later depends on that path, including the `ids` array that `startExamActivity` packs into the `ExamInfo`.

The weakness is that the listener exists only as an object reference handed to the dialog. It is not part of any saved state. When the host activity is recreated, the child fragment manager restores the open dialog as a new instance and calls its no-argument path. That new dialog has no listener. This screen's fragment is also a new instance, and nothing connects the two. The user sees the dialog still open, picks a configuration and confirms. The result then either goes nowhere or, if `ExamSettingFragment` calls its listener without checking, probably crashes on a null listener.

Here is a concrete case. The user opens settings, rotates the device, chooses a section-based selection whose ids are [3, 7], and confirms. The new fragment's `mIds` is still null because nothing wrote to it, and the presenter never got `updateData`. Tapping "free combination" then calls `startExam("all")` with the presenter's old counts. `startExamActivity` builds an `ExamInfo` with a null id array, not {3, 7}. The user's choice is silently lost.

The second weakness is in the same method. `show()` only queues a transaction, and nothing checks whether a dialog with that tag is already present. Two taps on `bar_title_iv_right` close together both reach `mPresenter.showExamSetting()`. The result is two dialogs stacked under the same tag, each with its own listener. Whichever the user confirms last wins, and the other has to be dismissed by hand. After a double tap, the child fragment manager holds two fragments tagged "examSettingFragment". With the fix it holds one.

A related problem is that `show()` commits a transaction that must not run after the fragment manager has saved its state. A call that arrives in that window would throw. The presenter probably calls `showExamSettingFragment` synchronously from the click, so the window is narrow. Still, a screen that guards against stale dialogs should not be the one that crashes on this.

My approach makes the listener a single final field of the fragment, created once per fragment instance. A dialog created by a click and a dialog restored by the framework then report to the same object. The body of that listener stays exactly as it is now. It sets `mSelectType` and `mIds` first and then calls `mPresenter.updateData` with the same arguments, so a later `startExamActivity` still reads the fresh `mIds`. The tag moves into a constant with the same value, "examSettingFragment". Any state that was saved under that tag is still found after an upgrade.

In `onCreate`, after `super.onCreate` has run and therefore after the child fragment manager has restored its fragments, I look up the dialog by that tag. If one is there, I attach the listener field to it. This is the point where the restored dialog becomes wired to the new fragment again. It is early enough that the user cannot have confirmed anything yet. The presenter is probably set up by the base class before the user can reach the dialog's confirm button, so the listener's use of `mPresenter` at call time is safe, as it is today.

I considered a different route: saving `mSelectType` and `mIds` in `onSaveInstanceState` and restoring them. That does not solve the actual loss, because the result arrives after recreation, not before. It would also leave the fragment holding ids while a fresh presenter holds default counts, which is a worse mismatch than either side being default. Another option is to have the dialog find its listener through `getParentFragment()`. That would mean changing `ExamSettingFragment`, and this fix stays inside this screen. Reattaching the listener through the existing setter uses only what the dialog already offers.

For the duplicate dialog, `showExamSettingFragment` first checks `isStateSaved()` on the child fragment manager and returns if a commit is no longer allowed. It then runs `executePendingTransactions()`, so a dialog whose `show()` is still queued from the first tap is found, and looks up the tag. If a dialog is already there, it returns without creating another. The existing dialog keeps the counts it was given, which is correct because nothing can have changed them while it is open. A dismissed dialog removes itself from the fragment manager, and the pending-transaction flush completes that removal. So the next tap after closing the dialog still opens a new one.

The lookup is a small private helper that returns the `ExamSettingFragment` under the tag, or null. It checks with `instanceof` instead of casting blindly, so a foreign fragment under that tag cannot cause a `ClassCastException`. This needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`. Both come from the fragment library the base class and the child fragment manager already rely on.

The comment inside `showExamSettingFragment` describes the listener as created inline, and the file header comment does not mention the listener at all. I update them to describe the shared listener, the single dialog and the rewiring after recreation. The comment that the counts go straight to the dialog stays true and stays in place. Nothing visible to callers changes. `newInstance`, `selectedTab` and `onViewClicked`, which other code uses, keep their signatures and behaviour, and the `ExamInfo` contents for a normal flow are unchanged.

Edge cases: if no dialog was open during recreation, the lookup in `onCreate` finds nothing and does nothing. If the dialog was open but the fragment is being created fresh rather than restored, there is nothing under the tag either. If the state is already saved when a tap arrives, no dialog opens for that tap. The user can tap again once the screen is resumed, which is better than an `IllegalStateException`.

A test should pin down three things. First, after recreating the host with the settings dialog open, confirming with ids [3, 7] leaves the recreated fragment's `mIds` as [3, 7], and the presenter receives `updateData` with the dialog's values. Second, two `showExamSettingFragment` calls in a row leave exactly one fragment under "examSettingFragment". Third, after dismissing the dialog, a further call shows a fresh one.

@@ -3,7 +3,9 @@
  * current exam setup, and buttons that open the record list, the settings dialog or an exam.
  * Clicks go to ExamFragPresenter, and the ExamFragContract.View methods fill the summary, open the
  * settings dialog and launch ExamActivity3. The dialog's result is kept in mSelectType and mIds,
- * and mIds is later packed into the ExamInfo for the exam screen. The fragment stays registered
+ * and mIds is later packed into the ExamInfo for the exam screen. At most one settings dialog is
+ * shown at a time, and a dialog that the child fragment manager restores after this fragment is
+ * recreated is wired back to the same result listener. The fragment stays registered
  * with EventBus from onCreate to onDestroy so that nickname changes reach the name label.
  */
 package com.quaridor.zhiyi.ui.fragment;
@@ -16,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +72,11 @@
     @BindView(R.id.frag_exam_tv_total_value)
     TextView mFragExamTvTotalValue;
     /**
+     * Tag of the settings dialog in the child fragment manager. It is used to find a dialog that
+     * is already showing or that was restored after this fragment was recreated.
+     */
+    private static final String EXAM_SETTING_TAG = "examSettingFragment";
+    /**
      * The selectType last confirmed in the settings dialog. It is null until the dialog first
      * reports a result.
      */
@@ -77,6 +86,24 @@
      * null id array.
      */
     private List<Integer> mIds;
+    /**
+     * Receives the settings dialog's result. It is one object for the life of this fragment, so a
+     * dialog opened by a click and a dialog restored after recreation report to the same place.
+     * It stores selectType and ids on this fragment before it asks the presenter to update, so a
+     * later startExamActivity can read mIds.
+     */
+    private final ExamSettingFragment.OnExamSettingResultListener mExamSettingResultListener =
+            new ExamSettingFragment.OnExamSettingResultListener() {
+                @Override
+                public void onExamSettingResult(boolean isSelectRandom, int time, int singleNum, int multipleNum, int judgmentNum, int fillBlankNum,
+                                                int shortAnswerNum, int sectionNum, String selectType, List<Integer> ids) {
+                    mSelectType = selectType;
+                    mIds = ids;
+                    mPresenter.updateData(isSelectRandom, time, singleNum, multipleNum, judgmentNum, fillBlankNum,
+                            shortAnswerNum, sectionNum, mSelectType);
+
+                }
+            };
 
     public static ExamFragment newInstance() {
         return new ExamFragment();
@@ -200,6 +227,20 @@
                                         int originalMultipleNum, int originalJudgmentNum, int originalFillBlankNum, int originalShortAnswerNum,
                                         int originalSectionNum, int sectionNum) {
 
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Once the state is saved a new dialog can no longer be committed, and show() would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // A second tap before the first dialog is gone must not stack another dialog on top of it.
+        // Pending transactions run first so that a dialog whose show() is still queued is found
+        // too, and a dismissed dialog is fully removed.
+        fragmentManager.executePendingTransactions();
+        if (findExamSettingFragment() != null) {
+            return;
+        }
+
         // The current and original counts are handed straight to the dialog, and this fragment
         // keeps none of them.
         ExamSettingFragment examSettingFragment = ExamSettingFragment.getInstance(totalNum, singleNum,
@@ -207,20 +248,8 @@
                 originalSingleNum, originalMultipleNum, originalJudgmentNum, originalFillBlankNum, originalShortAnswerNum,
                 originalSectionNum, sectionNum);
 
-        // The listener stores selectType and ids on this fragment before it asks the presenter to
-        // update, so a later startExamActivity can read mIds.
-        examSettingFragment.setOnExamSettingResultListener(new ExamSettingFragment.OnExamSettingResultListener() {
-            @Override
-            public void onExamSettingResult(boolean isSelectRandom, int time, int singleNum, int multipleNum, int judgmentNum, int fillBlankNum,
-                                            int shortAnswerNum, int sectionNum, String selectType, List<Integer> ids) {
-                mSelectType = selectType;
-                mIds = ids;
-                mPresenter.updateData(isSelectRandom, time, singleNum, multipleNum, judgmentNum, fillBlankNum,
-                        shortAnswerNum, sectionNum, mSelectType);
-
-            }
-        });
-        examSettingFragment.show(getChildFragmentManager(), "examSettingFragment");
+        examSettingFragment.setOnExamSettingResultListener(mExamSettingResultListener);
+        examSettingFragment.show(fragmentManager, EXAM_SETTING_TAG);
     }
 
     /**
@@ -263,6 +292,15 @@
         // Registration must be matched by the unregister in onDestroy, because EventBus throws if
         // the same subscriber registers twice.
         EventBus.getDefault().register(this);
+
+        // super.onCreate has restored the child fragments, so a settings dialog that was open
+        // when this fragment was destroyed is back, but without its listener, which is not saved
+        // with it. Reattach it so the restored dialog's result still reaches mSelectType, mIds and
+        // the presenter.
+        ExamSettingFragment restoredDialog = findExamSettingFragment();
+        if (restoredDialog != null) {
+            restoredDialog.setOnExamSettingResultListener(mExamSettingResultListener);
+        }
     }
 
     @Override
@@ -270,4 +308,14 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the settings dialog held by the child fragment manager under EXAM_SETTING_TAG, or
+     * null when there is none.
+     */
+    @Nullable
+    private ExamSettingFragment findExamSettingFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(EXAM_SETTING_TAG);
+        return fragment instanceof ExamSettingFragment ? (ExamSettingFragment) fragment : null;
+    }
 }
